The cart list shows services under a product, and their add and delete buttons currently do nothing when tapped. A screen that hosts the list should be able to learn that the user wants one more of a service or wants it removed, and for which service and parent product. Read-only lists must never report such taps, and screens that don't ask for them should behave as before.

Each service of a cart product becomes a SelectedServiceUI with a label, a price, a count and two click lambdas. Both onDeleteServiceButtonClick and onAddServiceButtonClick have empty bodies. The add button is still offered whenever readOnly is false and the parent quantity exceeds the service quantity, so the user can be shown a button that has no effect. CartAdapter also gives its host no way to supply that effect, because the empty lambdas are created inside the adapter.

I want the adapter to report the tap and leave the cart change to the host. Updating the count inside the adapter looks tempting, but items is built once in init and later changes to cartContent do not reach it, so a local change could drift from the real cart. The host probably has to ask a server for the new cart anyway. I therefore add two nullable callbacks, onAddService and onDeleteService, as mutable properties beside promoEnabled and readOnly. ReorderFragment already configures its adapter in an apply block, and the other screens construct it with just two arguments, so properties with a null default leave all of them working as they do today.

Each callback receives the service and its parent product. The service alone would identify what was tapped, but the limit on adding comes from the parent quantity, so a host that validates the request needs both. Inside the lambdas I qualify the properties with this@CartAdapter, because the code runs within the TechnoServiceAdapter receiver and an unqualified name could resolve to a member of that class.

Take a parent quantity of 3, a service quantity of 2 and readOnly set to false. shouldShowAddButton is true, yet today a tap on add runs an empty lambda. With the callbacks in place, the same tap calls onAddService once with that service and that parent, or does nothing if the host left it null. With quantities 2 and 2 the add flag is false, as before. With readOnly set to true the add flag is false too, but nothing passed to SelectedServiceUI here switches the delete button off, so whether it appears in such a list still has to be checked in TechnoServiceAdapter. For that reason both lambdas test readOnly at the moment of the tap, which also covers a row bound before readOnly was switched on.

The displayed count does not move after a tap, so two quick taps on add in the 3 and 2 case produce two reports, and the host has to respect the parent quantity itself. I state this in the property comments, together with the need for a new adapter once the cart has changed. A test should pin down that add and delete each reach their own callback with the right service and parent, that readOnly suppresses both, and that null callbacks make a tap harmless.

@@ -40,8 +40,26 @@
      */
     var promoEnabled: Boolean = false
 
-    /** A list only shown (an order to repeat): its services offer no add button. */
+    /**
+     * A list only shown (an order to repeat): its services offer no add button, and taps on them
+     * reach neither onAddService nor onDeleteService.
+     */
     var readOnly: Boolean = false
+
+    /**
+     * Called with the service and its parent product when the user asks for one more of the
+     * service. The adapter does not change any quantity itself, so quick taps can report more
+     * than the parent quantity allows; the host checks that and shows the new cart in a new
+     * adapter.
+     */
+    var onAddService: ((service: ProductCC, parent: ProductCC) -> Unit)? = null
+
+    /**
+     * Called with the service and its parent product when the user asks to delete the service.
+     * As with onAddService, the row stays as it is until the host shows the new cart.
+     */
+    var onDeleteService: ((service: ProductCC, parent: ProductCC) -> Unit)? = null
+
     /**
      * Built once in init, so later changes to cartContent do not reach this list.
      */
@@ -178,9 +196,17 @@
                                 label = product.title.orEmpty(),
                                 price = product.price?.toIntOrNull().toIntOrZero(),
                                 count = product.quantity.toIntOrZero(),
+                                // readOnly and the callbacks are read at tap time, so setting them
+                                // after the bind still takes effect.
                                 onDeleteServiceButtonClick = {
+                                    if (!this@CartAdapter.readOnly) {
+                                        this@CartAdapter.onDeleteService?.invoke(product, parentProduct)
+                                    }
                                 },
                                 onAddServiceButtonClick = {
+                                    if (!this@CartAdapter.readOnly) {
+                                        this@CartAdapter.onAddService?.invoke(product, parentProduct)
+                                    }
                                 },
                                 shouldShowAddButton = !readOnly && parentProduct.quantity.toIntOrZero() > product.quantity.toIntOrZero(),
                                 parentQuantity = parentProduct.quantity.toIntOrZero()
